When no struct project is active, this processor cannot serve the history staff preload. Building the SQL parameters fails outright, and the struct project id set comes back empty, even though the processor already declares 1010 as its fallback default struct project. Both should fall back to that default, so that admin org trees and the preload still have a struct project to work with. The id set should then hold the default id instead of being empty.

Two methods here depend on which struct project is currently in use. `getStructProjectIdSet` calls `getStructProject()` once and copes with a null result by returning an empty set. `getStructProjectSqlParamList` calls `getStructProject().getLong("id")` twice with no such care. The SQL fragment from `getHisSubWhereStructProjectSql` always has three placeholders, and the admin org tree template appends that fragment and this parameter list side by side. So when no struct project is active, the preload dies on a null dereference before any query runs. Meanwhile the processor already says what should happen without an active struct project: `getDefaultFirstStructProjectId` returns 1010.

The cause is that the "which id are we using" decision is made separately in two places, and only one of them handles the missing case. Even that one handles it badly. An empty id set means no struct project at all, which probably leaves the tree filtered to nothing or unfiltered, depending on how the base class uses it. I want a single private resolution step that returns the active struct project's id, or `getDefaultFirstStructProjectId()` when `getStructProject()` yields null. Both public methods will read from it. I call the overridable method rather than hard-coding 1010, so a subclass that changes the default keeps both paths in line.

I considered a narrower option: only make the parameter list survive, for example by emitting an id that matches no row. That would keep the preload from crashing, but the preload and the id set would still disagree about which struct project applies, and the declared default would stay unused. Resolving to the default once, in one place, keeps the SQL parameters and the id set describing the same struct project.

The parameter order and count stay as they are: id first, then the fenable pair. The pair still depends on the resolved id. 1010 gives "1","0", and anything else gives "1","1". The comments in `getStructProjectSqlParamList` and `getStructProjectIdSet` describe the id source, so they need rewording to mention the fallback. The resolved value is a primitive long, autoboxed to Long when added, exactly as before. A test should cover three cases: with `getStructProject()` returning null, the list is [1010L, "1", "0"] and the id set is {1010L}; with an active struct project of id 2000, the list is [2000L, "1", "1"] and the set is {2000L}; with an active 1010, the "1","0" pair is kept.

For example, with no active struct project the current lines throw a NullPointerException while building the parameter list and return an empty set from `getStructProjectIdSet`. With the change, the list is 1010, "1", "0", which matches the fragment's three placeholders, and the set is {1010}. With an active struct project of id 2000, both versions give 2000, "1", "1" and {2000}, and the struct project is now fetched once per call instead of twice.

@@ -47,14 +47,16 @@
      * @return 预加载内容的组织架构关联的参数列表
      */
     public List<Object> getStructProjectSqlParamList() {
-        // The id comes first, then the fenable pair. When the active id is 1010 the pair is
+        // The id comes first, then the fenable pair. When the resolved id is 1010 the pair is
         // "1","0", so rows with either value match. Any other id gives "1","1", so only "1"
-        // matches.
+        // matches. Without an active struct project the default id is used, so the list always
+        // holds the three values the SQL fragment expects.
+        long structProjectId = resolveStructProjectId();
         List<Object> result = new ArrayList<>();
         // 组织架构
-        result.add(getStructProject().getLong("id"));
+        result.add(structProjectId);
         // 是否已启用
-        if (getStructProject().getLong("id") == 1010L) {
+        if (structProjectId == 1010L) {
             result.add("1");
             result.add("0");
         } else {
@@ -66,15 +68,24 @@
 
     @Override
     public Set<Long> getStructProjectIdSet() {
+        // Exactly one id: the active struct project, or the default id when none is active.
+        Set<Long> structProjectSet = new HashSet<>();
+        structProjectSet.add(resolveStructProjectId());
+        return structProjectSet;
+    }
+
+    /**
+     * 获取当前使用的组织架构ID，未启用组织架构时取默认组织架构ID
+     *
+     * @return 组织架构ID
+     */
+    private long resolveStructProjectId() {
         // 获取启用的组织架构
         DynamicObject structProject = getStructProject();
-        // Empty when no struct project is active, otherwise exactly the one active id.
-        Set<Long> structProjectSet = new HashSet<>();
-        if (structProject != null) {
-            long structProjectId = structProject.getLong("id");
-            structProjectSet.add(structProjectId);
+        if (structProject == null) {
+            return getDefaultFirstStructProjectId();
         }
-        return structProjectSet;
+        return structProject.getLong("id");
     }
 
     @Override
